Dragging the radius slider on the search map only resizes the shaded circle. Users who fall inside a bigger circle get no marker, and users outside a smaller one keep theirs, until the next location update. A second problem: when location updates arrive quickly, reads and image loads still running from an earlier update add their markers after the map was cleared, so one user can appear twice. The markers should follow the radius as soon as it changes, without reading the users node again, and each user should have exactly one marker.

Right now `updateMapWithLocation` clears every overlay, empties `profileMarkers`, draws the circle and the own marker, and calls `fetchNearbyUsers`. That method reads the whole users node once. For each other user with a live location it checks two things: the timestamp must be no older than 300000 ms, and `isWithinRadius(center, userLocation, currentRadiusKm)` must hold. Only users that pass both get `fetchUserProfileAndAddMarker`. Users that are recent but outside the circle are thrown away.

That is why the radius slider cannot work properly. `setRadius` removes `locationCircle`, calls `addLocationHighlightCircle(circleCenter)` and invalidates. It never touches the user markers, and it has nothing to refilter, because the read kept only the users inside the old circle. The comment on `currentRadiusKm` admits this: the new radius affects which users are marked only on the next update. The fragment calls `setRadius(value)` from the slider and `updateMapWithLocation` on location changes, so between fixes the circle and the markers disagree.

Take a concrete case: radius 1.0 km and a recent user 1.5 km away. Today the read drops that user, because 1.5 is not <= 1.0. Moving the slider to 2.0 redraws a 2000 m circle, but the user stays unmarked until the next fix. With the change, the read remembers the user's position anyway. `setRadius(2.0)` then refilters, finds 1.5 <= 2.0, and starts the profile read, and the marker appears. Moving the slider back to 1.0 removes that marker right away.

The second weakness comes from the same async design. Every callback, whether the users read, the per-user profile read, or Glide's `onResourceReady` and `onLoadFailed`, adds its marker straight to `mapView.getOverlays()`. None of them checks whether the map has been cleared since the callback's work began. Suppose two location fixes arrive close together and a user sits 0.5 km away. The first update's profile read or image load can finish after the second update has cleared the map. Its marker lands on the fresh map, and then the second update adds its own marker for the same user. The result is two stacked markers, and `profileMarkers` holds both.

I don't want to fix the slider by calling `updateMapWithLocation` again or by re-running the users read from `setRadius`. The slider fires often, and every call would re-read the whole users node and flood the database. A full update would also clear the overlays and reload every profile image. The data needed to refilter is already in hand when the first read finishes. So the read should keep every recent user's position, inside the circle or not, in a map keyed by user id, and a refilter pass can then run against `circleCenter` and `currentRadiusKm`. This does mean recency is judged at fetch time. A user who turns stale between two fixes still shows after a slider move. That matches the single-read design the file already describes, and I say so in the new field's comment.

For the refilter to remove markers, it needs the marker for each user. So `profileMarkers` becomes a map from user id to marker instead of a list. It is private and only used in this class, so changing its type breaks nothing outside. The `ArrayList` and `List` imports then serve no purpose, and I replace them with `HashMap`, `HashSet`, `Map` and `Set`.

The refilter pass goes through the remembered users. A user inside the radius with no marker gets the profile fetch, together with the "Found nearby user" log line, which moves here from the read loop. A user outside the radius who has a marker loses it from the overlays and from the map. The users read calls this pass once after its loop, so the first drawing goes through the same path as every slider move. `setRadius` calls it inside the existing branch that runs only when the circle is already on the map. Before any update the remembered map is empty anyway, and `circleCenter` is still null, so keeping the call inside that branch avoids a null centre.

A slider drag produces many `setRadius` calls while a profile read or image load for the same user may still be running. Without protection, each call would start another fetch for a user who has no marker yet. A set of pending user ids fixes this. The refilter only starts a fetch when adding the id to the set succeeds, and the id is removed when a result arrives.

For stale results I use an integer generation. `updateMapWithLocation` increments it at the same point where it clears the overlays, the markers, the remembered users and the pending set. `fetchNearbyUsers` captures the value before the read and returns early in `onDataChange` if it has changed. The profile read and the image load receive the generation as a parameter. This is simpler and more reliable than trying to cancel Firebase listeners or Glide targets that are already in flight. The callbacks still run, but they do nothing.

All marker-producing callbacks go through one acceptance check: `createDefaultMarker`, which also covers `onLoadFailed` and the failed profile read, and `onResourceReady`. The check returns false for an old generation. Otherwise it removes the id from the pending set, then refuses if a marker already exists or if the position is now outside the radius. That last test matters because the slider may have shrunk the circle while the image was loading. In `onResourceReady` the check runs before the bitmap is scaled and bordered, so no work is wasted on a dropped result. The profile read's `onDataChange` also returns early on a stale generation, so it does not start a pointless Glide load.

Threading needs no new care. Glide delivers these callbacks on the main thread, Firebase value listeners do the same, and `setRadius` comes from the slider. So the plain `HashMap`, `HashSet` and `int` are only touched from the UI thread. Every path still gives the same click behaviour: `onUserSelected(userId)` with the tap consumed. The age check, the "too old" and "has no live-location" log lines, the 120 px bordered icon and the plain-marker fallbacks all stay as they are.

Some edge cases. Users with no timestamp still count as stale and are never remembered. A user exactly on the boundary stays inside, because `isWithinRadius` still compares with <=. A shrink followed by a grow while a load is pending still ends with exactly one marker: the arrival either finds the user outside and is dropped, or inside and is accepted, and a later refilter starts a fresh fetch if needed. One existing quirk remains: the redrawn circle is appended after the markers, so it paints over them. The fill is translucent, and fixing the drawing order is a separate matter.

Several comments become false and need rewording. The comment on `currentRadiusKm` must say the radius now refilters the last fetch. The comment on `profileMarkers` must mention keying and trimming. The comment above the overlay clear must cover the new bookkeeping and the generation. The comment in `setRadius` must say the markers are redrawn along with the circle.

A test should cover these cases. Fake a read with users at 0.5, 1.5 and 3 km. At radius 1.0 only the first is marked. After `setRadius(2.0)` the second is marked too. After `setRadius(1.0)` it is gone. Another test calls `updateMapWithLocation` twice before releasing the first round's callbacks, then checks that the overlays hold one marker per nearby user plus the circle and the own marker.

@@ -32,8 +32,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.osmdroid.api.IMapController;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
@@ -57,15 +59,28 @@
     private final DatabaseReference usersRef;
     private final FirebaseAuth auth;
     /**
-     * Radius in kilometres. It is read when the fetch results arrive, so a later setRadius redraws
-     * the circle but changes which users are marked only on the next update.
+     * Radius in kilometres. It filters the users from the last fetch, so a later setRadius redraws
+     * the circle and also adds or removes user markers without reading the users node again.
      */
     private double currentRadiusKm = DEFAULT_RADIUS_KM;
     /**
-     * Holds the markers of other users only, not the own-location marker; it is emptied together
-     * with the overlays on each update.
-     */
-    private List<Marker> profileMarkers = new ArrayList<>();
+     * Markers of other users keyed by user id, not the own-location marker; emptied together with
+     * the overlays on each update and trimmed when the radius shrinks.
+     */
+    private Map<String, Marker> profileMarkers = new HashMap<>();
+    /**
+     * Every other user whose live location was recent at the last fetch, inside the circle or not,
+     * so a radius change can re-filter them. Recency is judged at fetch time only.
+     */
+    private Map<String, GeoPoint> recentUserLocations = new HashMap<>();
+    /**
+     * Users whose profile read or image load is still running, so a marker is requested once.
+     */
+    private Set<String> pendingMarkers = new HashSet<>();
+    /**
+     * Bumped by each updateMapWithLocation; callbacks started under an older value are dropped.
+     */
+    private int updateGeneration = 0;
     private Polygon locationCircle;
     /**
      * Centre of the last drawn circle, reused by setRadius; null until updateMapWithLocation has
@@ -110,8 +125,12 @@
         // Clear existing overlays and profile markers
         mapView.getOverlays().clear();
         // Clearing all overlays removes the old circle, own marker and user markers at once; the
-        // list is emptied as well so it matches the map.
+        // bookkeeping is emptied as well so it matches the map, and the generation moves on so
+        // reads and image loads still running for the previous update add nothing.
         profileMarkers.clear();
+        recentUserLocations.clear();
+        pendingMarkers.clear();
+        updateGeneration++;
         
         // Add circle to highlight search radius
         addLocationHighlightCircle(center);
@@ -130,9 +149,12 @@
         
         // Reads the whole users node a single time rather than listening, so users who move later
         // are not redrawn until the next update.
+        final int generation = updateGeneration;
         usersRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A newer update has cleared the map since this read started.
+                if (generation != updateGeneration) return;
                 Log.d(TAG, "Found " + snapshot.getChildrenCount() + " users in database");
                 
                 for (DataSnapshot userSnapshot : snapshot.getChildren()) {
@@ -158,14 +180,9 @@
                                 // For example, an entry saved 240000 ms ago passes, while one
                                 // saved 360000 ms ago is logged and skipped.
                                 if (locationAge <= 300000) { // 5 minutes
-                                    GeoPoint userLocation = new GeoPoint(latitude, longitude);
-                                    
-                                    if (isWithinRadius(center, userLocation, currentRadiusKm)) {
-                                        Log.d(TAG, "Found nearby user: " + userId + " at " + latitude + ", " + longitude);
-                                        
-                                        // Fetch and add user profile marker
-                                        fetchUserProfileAndAddMarker(userId, userLocation);
-                                    }
+                                    // Kept whether or not inside the circle, so a later radius
+                                    // change can re-filter without another read.
+                                    recentUserLocations.put(userId, new GeoPoint(latitude, longitude));
                                 } else {
                                     Log.d(TAG, "User " + userId + " location is too old: " + locationAge + "ms");
                                 }
@@ -175,6 +192,9 @@
                         }
                     }
                 }
+                
+                // Mark the remembered users that lie inside the current radius
+                refreshUserMarkers();
             }
             
             @Override
@@ -184,32 +204,36 @@
         });
     }
     
-    private void fetchUserProfileAndAddMarker(String userId, GeoPoint position) {
+    private void fetchUserProfileAndAddMarker(String userId, GeoPoint position, int generation) {
         // Reads this user's node to get profileImageUrl. A missing URL and a failed read both fall
         // back to the plain marker.
         usersRef.child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // No image load for an update that has already been replaced.
+                if (generation != updateGeneration) return;
                 String profileImageUrl = snapshot.child("profileImageUrl").getValue(String.class);
                 
                 if (profileImageUrl != null) {
                     // Load profile image with Glide and add marker
-                    loadProfileImageAndCreateMarker(profileImageUrl, position, userId);
+                    loadProfileImageAndCreateMarker(profileImageUrl, position, userId, generation);
                 } else {
                     // If no profile image, create default marker
-                    createDefaultMarker(position, userId);
+                    createDefaultMarker(position, userId, generation);
                 }
             }
             
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Log.e(TAG, "Error fetching user profile for marker: " + error.getMessage());
-                createDefaultMarker(position, userId);
+                createDefaultMarker(position, userId, generation);
             }
         });
     }
     
-    private void createDefaultMarker(GeoPoint position, String userId) {
+    private void createDefaultMarker(GeoPoint position, String userId, int generation) {
+        if (!acceptMarkerResult(userId, position, generation)) return;
+        
         Marker marker = new Marker(mapView);
         marker.setPosition(position);
         // A bottom-centre anchor puts the tip of the default pin on the user's position.
@@ -224,11 +248,12 @@
         });
         
         mapView.getOverlays().add(marker);
-        profileMarkers.add(marker);
+        profileMarkers.put(userId, marker);
         mapView.invalidate();
     }
     
-    private void loadProfileImageAndCreateMarker(String imageUrl, GeoPoint position, String userId) {
+    private void loadProfileImageAndCreateMarker(String imageUrl, GeoPoint position, String userId,
+            int generation) {
         // Glide delivers these callbacks on the main thread, so overlays are changed on the UI
         // thread. circleCrop leaves the corners of the bitmap transparent.
         Glide.with(context)
@@ -239,6 +264,9 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, 
                         @Nullable Transition<? super Bitmap> transition) {
+                    // The map may have moved on, or the radius shrunk, while the image loaded.
+                    if (!acceptMarkerResult(userId, position, generation)) return;
+                    
                     // Resize bitmap
                     int size = 120;
                     // Scaled to 120x120 px whatever the source size; passing false turns off
@@ -263,14 +291,14 @@
                     });
                     
                     mapView.getOverlays().add(marker);
-                    profileMarkers.add(marker);
+                    profileMarkers.put(userId, marker);
                     mapView.invalidate();
                 }
                 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // A failed image load still yields a tappable marker for this user.
-                    createDefaultMarker(position, userId);
+                    createDefaultMarker(position, userId, generation);
                 }
 
                 @Override
@@ -343,16 +371,51 @@
         
         currentRadiusKm = radiusKm;
         
-        // The circle is redrawn only when it is already on the map, which means after
-        // updateMapWithLocation; otherwise the new radius takes effect at the next update.
+        // The circle and user markers are redrawn only when the circle is already on the map,
+        // which means after updateMapWithLocation; otherwise the new radius takes effect at the
+        // next update.
         if (mapView != null && mapView.getOverlays().contains(locationCircle)) {
             mapView.getOverlays().remove(locationCircle);
             // Around the user's location, wherever the map was panned to.
             addLocationHighlightCircle(circleCenter);
+            // Re-filter the users from the last fetch against the new radius.
+            refreshUserMarkers();
             mapView.invalidate();
         }
     }
     
+    private void refreshUserMarkers() {
+        // Adds markers for users now inside the circle and drops those now outside it; users whose
+        // marker exists or is still loading are left alone.
+        for (Map.Entry<String, GeoPoint> entry : recentUserLocations.entrySet()) {
+            String userId = entry.getKey();
+            GeoPoint userLocation = entry.getValue();
+            Marker existing = profileMarkers.get(userId);
+            
+            if (isWithinRadius(circleCenter, userLocation, currentRadiusKm)) {
+                if (existing == null && pendingMarkers.add(userId)) {
+                    Log.d(TAG, "Found nearby user: " + userId + " at " + userLocation.getLatitude() + ", " + userLocation.getLongitude());
+                    
+                    // Fetch and add user profile marker
+                    fetchUserProfileAndAddMarker(userId, userLocation, updateGeneration);
+                }
+            } else if (existing != null) {
+                mapView.getOverlays().remove(existing);
+                profileMarkers.remove(userId);
+            }
+        }
+        mapView.invalidate();
+    }
+    
+    private boolean acceptMarkerResult(String userId, GeoPoint position, int generation) {
+        // Results from an earlier update are dropped outright; the map has been cleared since.
+        if (generation != updateGeneration) return false;
+        pendingMarkers.remove(userId);
+        // The radius may have shrunk while loading, and a marker may already exist.
+        return !profileMarkers.containsKey(userId)
+                && isWithinRadius(circleCenter, position, currentRadiusKm);
+    }
+    
     public double getCurrentRadius() {
         return currentRadiusKm;
     }
